In the gravity wallpaper list, an ad does not reliably stay with the row and the screen it was requested for. If a row's view is reused while its ad is still loading, the late ad can appear in the new row, on top of or instead of that row's own ad. Ads can also be tied to whichever activity happened to be in front at the first load. An ad should only ever show in the row that requested it, should be released once that row is recycled, and should load against the activity hosting the list.

The ad rows have two lifetime problems, and both come from what is handed to the ad slot. `bindAd` gives every load the row's `flAd` container, and it passes an `activity` that is resolved once through `ActivityUtils.getTopActivity()`. Neither value is tied to the particular row or to the list making the request.

The container problem starts with the clearing step. `bindAd` calls `flAd.removeAllViews()` first, so that an earlier row's ad does not remain under the new one. That works for an ad that has already been shown. An ad load is very probably asynchronous, though, and the builder uses `setAutoShow()`, so the ad adds itself to its container whenever it arrives. If the holder has been rebound in the meantime, the clearing has already run, and nothing stops the old load from filling `flAd` afterwards.

Take a holder bound at position 3 with an `adId` of 1, which requests `AD_33028`. Before that ad arrives, the user scrolls and the same holder is bound at position 9, again with an `adId` of 1, which requests `AD_33028` once more. Under the present code both requests hold the same `flAd`. If the ad for position 9 arrives first and the ad for position 3 second, the row at position 9 ends up with the wrong ad, or with both, depending on how the slot fills its container.

The remedy is to give each load a target that belongs to that load alone. I add an empty `FrameLayout` inside `flAd` for each request and pass that view through `AdLimiter.limit` in place of `flAd`. In the example, position 3 gets one slot view and position 9 gets another. When the holder is rebound, `removeAllViews()` detaches the first slot view, so a late ad for position 3 goes into a view that is no longer on screen. The row at position 9 shows only what its own request delivers.

I considered comparing positions or a token when the ad arrives, but these lines use no callback where such a check could go, because the slot shows the ad itself. Cancelling the earlier request would be the most direct answer, but I would have to check whether the slot supports it at all. Separate target views need nothing from the ad classes beyond the container they already accept.

Clearing only at the next bind also leaves a gap. A recycled holder can wait in the pool with its ad view still attached, and it may never be bound again. I therefore override `onViewRecycled` and empty `flAd` there as well, which also detaches the slot view of a load that is still pending. This costs no ad that would otherwise be reused, because `RecyclerView` binds a pooled holder again before showing it, and that bind requests a new ad anyway. Holders in the small view cache do not go through `onViewRecycled`, so a row that scrolls just out of sight and back keeps its ad.

`onViewRecycled` runs for every kind of holder, including rows whose layout may not contain `flAd` and probably the load-more view too. The lookup there has to tolerate a missing view, so I use a safe call on the result of `findViewById`. I clear the container without asking for the item type, because the holder's adapter position may no longer be valid at that point.

The activity problem is separate in the code but has the same effect, since an ad gets attached to something other than its own list. `getTopActivity()` answers which activity is in front, not which one contains this adapter. Suppose the list lives in activity A and activity B is in front when the first ad row is bound. The lazy property then stores B, passes B to every later load, and keeps a reference to B for as long as the adapter lives. The adapter is created by an activity and also by fragments, so the host can be found from the list's own `context` in every case.

That `context` is not always the activity itself, because a themed wrapper can sit in between. I walk through the `ContextWrapper` chain until I reach an `Activity`. For a wrapper around A, the walk returns A even while B is in front. For a context that leads to no activity, it returns null and I fall back to `ActivityUtils.getTopActivity()`, so such a list gets an activity from the same source as before. I also drop the lazy storage, because the walk is only a few steps and resolving the host for each load avoids holding on to an activity.

The size of the slot view matters, since it now sits between `flAd` and the ad. I give it the full width and a wrapped height, so it takes no height until an ad arrives. I should still check on a device that the limiter and the slot do not depend on the container being `flAd` itself, for example by hiding it. The extra stays `helper.layoutPosition`, and the mapping from `adId` to ad tag is not affected.

A test should bind one holder twice, add a view to the container from the first request afterwards, and assert that `flAd` does not contain that view. It should also assert that `flAd` has no children after `onViewRecycled`, and that a holder without `flAd` passes through the same call safely. For the activity, three contexts are enough: an activity, a wrapper around an activity, and an application context that has to use the fallback.

@@ -1,11 +1,16 @@
 /*
  * Binds gravity wallpaper rows for a multi-type list with load-more support. Each GravityBean's
  * type selects the layout and the binding in convert. Type 0 shows images only, while types 1 and
- * 2 share one ad layout and also load an ad into its flAd container. Ads are loaded against the
- * top activity, which is looked up lazily once and then reused.
+ * 2 share one ad layout and also load an ad into its flAd container. Every load gets a slot view of
+ * its own inside flAd, which is dropped when the row is bound again or recycled. Ads are loaded
+ * against the activity that hosts the list.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,9 +27,11 @@
 
 class GravityAdapter : BaseMultiItemQuickAdapter<GravityBean, BaseViewHolder>(), LoadMoreModule {
     /**
-     * Resolved on the first ad load, then the same activity is used for the adapter's lifetime.
+     * The activity that hosts the list, resolved for each ad load. The top activity only stands in
+     * when the list's context does not lead to an activity.
      */
-    private val activity by lazy { ActivityUtils.getTopActivity() }
+    private val activity
+        get() = findActivity(context) ?: ActivityUtils.getTopActivity()
 
     init {
         addItemType(0, R.layout.item_gravity_list)
@@ -49,11 +56,42 @@
         DebugInfoFiller.bindDebugInfo(debugRoot, item)
     }
 
+    /**
+     * Walks through the wrappers around [source] until an activity is found, or returns null when
+     * there is none.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Adds an empty view to [flAd] that serves as the container of a single ad load. It takes no
+     * height until the ad arrives.
+     */
+    private fun addAdSlot(flAd: FrameLayout): FrameLayout {
+        val slot = FrameLayout(flAd.context)
+        flAd.addView(
+            slot,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return slot
+    }
+
     private fun bindAd(adId: Int, helper: BaseViewHolder, item: GravityBean) {
         bindImages(helper, item)
         val flAd = helper.itemView.findViewById<FrameLayout>(R.id.flAd)
-        // Holders are recycled, so clearing the container first keeps an earlier row's ad from
-        // remaining under the new one.
+        // Holders are recycled, so the earlier row's slot view is detached first. An ad that is
+        // still loading for that row then ends up in the detached view and not in this row.
         flAd.removeAllViews()
         // An adId of 1 maps to AD_33028 and 2 maps to AD_33021. Any other id gives null, and then
         // no ad is loaded.
@@ -69,11 +107,11 @@
             }
         }
         adTag?.let {
-            // The row's position at bind time is passed as the extra, and the container is wrapped
-            // by AdLimiter before the ad shows itself.
+            // The row's position at bind time is passed as the extra, and this load's own slot view
+            // is wrapped by AdLimiter before the ad shows itself.
             val adBuilder = AdSlot2.AdSlotBuilder(adTag)
                 .setExtra(helper.layoutPosition)
-                .setContainer(AdLimiter.limit(helper.itemView.findViewById<FrameLayout>(R.id.flAd)))
+                .setContainer(AdLimiter.limit(addAdSlot(flAd)))
                 .setAutoShow()
                 .build()
             adBuilder.loadAd(activity)
@@ -95,4 +133,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder may never be bound again, so its ad is released here. Holders whose
+        // layout has no flAd are left alone.
+        holder.itemView.findViewById<FrameLayout>(R.id.flAd)?.removeAllViews()
+    }
+
 }
